The editor's tests cover only part of what its first state and top buttons promise. The start-up check runs only without storage permission, so nothing shows that a start with permission asks for nothing. Help is tested only when "don't show" is ticked after tapping the help button, never when it is left unticked or ticked in the box shown at start-up. After a picture is taken, nothing checks that the four tools that only need a picture stop answering "No Image". These gaps should be closed with new cases, and no existing check should be loosened.

The test class drives ActivityCanvas through the Editor helper and reads the results back through Robolectric's shadows. Today it has five cases: the first state when started without permission, the help box with its "don't show" tick, the love dialog, the three links, and the tools answering with an alert when there is no picture or no effect. Each case checks one path, and several have an obvious sibling path that nothing exercises.

The clearest gap is the permission path. startShowsEditorHelpAndAsksToRead calls Editor.start(false) and asserts that READ_EXTERNAL_STORAGE is the first requested permission. Its comment says that starting without storage permission is why the editor must ask. The reverse holds as well: every other case calls Editor.start(true), and none of them checks that such a start requests nothing. If the activity asked for storage on every launch, the suite would still pass. A new case that starts with permission, checks the same first state and the help box, and asserts that e.shadow().getLastRequestedPermission() is null, covers that contract. The shadow activity returns null when no request was made. Under the present lines a start with true is never examined for requests at all. With the new case, an unconditional request gives a non-null PermissionsRequest and the assertEquals(null, ...) fails.

That new case needs the same first-state check as the existing one: adding_layout visible and the eight panels gone. The panel ids sit in an inline array inside the for loop of the first test. Copying that loop would put eight ids in two places, and one could drift from the other. I would rather lift the ids into a private static final array and put the visibility loop in a small private static helper that takes the Editor, so both start cases share it. The first test then calls the helper where the two asserts used to be. It still checks exactly the same views with exactly the same expected values, so no check gets weaker.

The help tests have the next gap. helpBoxStopsHelpAtNextStart ticks checkbox_dontshow, taps btn_gotIt, resets ShadowDialog and shows that a second Editor.start(true) leaves getLatestDialog() null. Nothing shows the opposite: closing the box without the tick must not stop help. If the activity stored "don't show" whenever the box is closed, the current test would still pass, because it only ever closes with the tick set. The mirror case repeats the same steps without the tick. It first asserts that the box starts unticked, and after the reset and second start it expects an AboutDlg that is showing. For this input the present suite has no expectation, and the new one requires the help box again.

There is a related gap in where the tick is made. The existing test dismisses the start-up dialog first and ticks the box opened by btn_help. The start-up box is also an AboutDlg, as the first test asserts, and a user who ticks it there expects the same outcome. A third help case ticks the box returned by getLatestDialog() right after Editor.start(true), taps got it, resets, starts again and expects null. The existing case also gets one small sharpening: after the performClick on the checkbox, it asserts that the box really is checked. Otherwise a checkbox that ignored the click would make the test depend on a default it never states.

I keep using ShadowDialog.reset() between the two starts, as the existing case does. After the reset the latest dialog is null, so a null after the second start can only mean that start opened nothing, and an AboutDlg can only come from that start. The header comment says the help test starts a second editor. With three such cases that sentence becomes plural and should say that the choice is checked both when it is made and when it is left unmade.

For the love dialog, the current case opens it, taps btn_love_ok and checks that it closes. Whether the button still works after that is not checked. A second tap on btn_love after the first box closes should give a showing LoveDlg again. I do not assert that it is a new instance, because the activity may reuse one dialog object and that is not part of the contract.

The tools case has the last gap. With a picture, it checks only the five eraser and shape tools for "No Effect". The other four tools from the first list, btn_effect, btn_undo, btn_save and btn_lock_unlock, are left unchecked once a picture exists. A picture is all they asked for, so none of them should still answer "No Image". I do not know what each of them does with a picture. Save may open its panel, undo may show a message of its own, effect may open a chooser. So the new check is negative: after each tap, if the latest alert is showing, its title must not be "No Image".

That needs a companion to assertAlert. The existing helper reads ShadowAlertDialog.getLatestAlertDialog(), requires it to be showing, compares the title and dismisses it, so that a later tap without an alert fails on isShowing. The new helper follows the same idea. It does nothing when the latest alert is null or not showing. When an alert is showing, it asserts that the title differs and then dismisses it, so that whatever one tool shows does not count against the next tool. The title comes back as a CharSequence, so I compare through String.valueOf, which does not depend on the concrete type the shadow returns. The existing helper compares the CharSequence directly against a String with assertEquals, and I leave that as it is.

One edge case matters here. The loop runs after the five "No Effect" taps, and each of those was dismissed by assertAlert. So when btn_effect is tapped, the latest alert is a closed "No Effect" alert, and the new helper ignores it. If btn_effect wrongly answered "No Image", that alert would be the latest and showing, and the helper would fail. Take btn_undo after a picture: the present lines make no assertion at all. The new lines fail if it shows "No Image" and pass if it shows nothing or an alert with another title. I also place this loop after the eraser_shapes assertion, so any panel the effect or save tool opens cannot affect the checks that come before it.

Non-alert dialogs opened by these tools are not touched by the new helper. The views are clicked through Robolectric whether a dialog is open or not, so leaving such a dialog open does not affect the later taps.

The new code calls nothing beyond what the class already uses. It uses Editor.start, e.view, e.click, e.shadow and the R ids already referenced, along with ShadowDialog, ShadowAlertDialog, shadowOf and CheckBox, which are all imported. It needs no new imports, because assertEquals with null stays in the file's own style instead of bringing in assertNull. The header comment gets a sentence on the permission-granted start and on the tools that stop saying "No Image", so that it still describes everything the class checks.

@@ -2,8 +2,10 @@
  * Checks the editor's first state and its top buttons through the Editor driver, which starts
  * ActivityCanvas with new AppInfo and UserSelection and lets the main looper run after each tap.
  * Results are read back through Robolectric's shadows: the latest dialog or alert, the permission
- * request and the activities the taps start. The help test starts a second editor to see that a
- * choice made in the help box outlasts the reset Editor.start does.
+ * request and the activities the taps start. The help tests start a second editor to see that a
+ * choice made in the help box, or left unmade, outlasts the reset Editor.start does. A start with
+ * storage permission must ask for nothing, and once a picture is taken the tools that only need a
+ * picture must stop answering "No Image".
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -28,18 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCanvasTest {
 
+    // Every panel that stays hidden until a picture and a tool call for it.
+    private static final int[] PANELS = {R.id.effect_container, R.id.eraser_shapes, R.id.more_eraser, R.id.layout_saveshare,
+            R.id.bottom_seekbar_size_1, R.id.bottom_seekbar_size_2, R.id.bottom_seekbar_rotation, R.id.bottom_seekbar_sides};
+
+    private static void assertFirstState(Editor e) {
+        assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
+        for (int panel : PANELS)
+            assertEquals(View.GONE, e.view(panel).getVisibility());
+    }
+
     @Test
     public void startShowsEditorHelpAndAsksToRead() throws Exception {
         // Started without storage permission, so the editor must ask for it.
         Editor e = Editor.start(false);
-        assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
-        for (int panel : new int[]{R.id.effect_container, R.id.eraser_shapes, R.id.more_eraser, R.id.layout_saveshare,
-                R.id.bottom_seekbar_size_1, R.id.bottom_seekbar_size_2, R.id.bottom_seekbar_rotation, R.id.bottom_seekbar_sides})
-            assertEquals(View.GONE, e.view(panel).getVisibility());
+        assertFirstState(e);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDlg);
         // Only the first requested permission is read: the request may carry more, but
         // READ_EXTERNAL_STORAGE must come first.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, e.shadow().getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startWithReadAccessAsksNothing() throws Exception {
+        // Started with storage permission: the same first state and help box, but no request.
+        Editor e = Editor.start(true);
+        assertFirstState(e);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDlg);
+        assertEquals(null, e.shadow().getLastRequestedPermission());
     }
 
     @Test
@@ -52,11 +70,46 @@
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help instanceof AboutDlg && help.isShowing());
         ((CheckBox) help.findViewById(R.id.checkbox_dontshow)).performClick();
+        assertTrue(((CheckBox) help.findViewById(R.id.checkbox_dontshow)).isChecked());
         help.findViewById(R.id.btn_gotIt).performClick();
         assertFalse(help.isShowing());
 
         // After reset the latest dialog is null, so null after the second start means that start
         // opened no help box, although Editor.start renewed AppInfo and UserSelection.
+        ShadowDialog.reset();
+        Editor.start(true);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void helpBoxWithoutTickShowsHelpAgain() throws Exception {
+        Editor e = Editor.start(true);
+        ShadowDialog.getLatestDialog().dismiss();
+        e.click(R.id.btn_help);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof AboutDlg && help.isShowing());
+        // Closing the box without the tick must not be taken as "don't show".
+        assertFalse(((CheckBox) help.findViewById(R.id.checkbox_dontshow)).isChecked());
+        help.findViewById(R.id.btn_gotIt).performClick();
+        assertFalse(help.isShowing());
+
+        // After reset only the second start can put a help box in front.
+        ShadowDialog.reset();
+        Editor.start(true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AboutDlg && again.isShowing());
+    }
+
+    @Test
+    public void startupHelpTickStopsHelpAtNextStart() throws Exception {
+        // The tick counts the same in the box shown at start-up as in the one the help button opens.
+        Editor.start(true);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof AboutDlg && help.isShowing());
+        ((CheckBox) help.findViewById(R.id.checkbox_dontshow)).performClick();
+        help.findViewById(R.id.btn_gotIt).performClick();
+        assertFalse(help.isShowing());
+
         ShadowDialog.reset();
         Editor.start(true);
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -70,6 +123,10 @@
         assertTrue(love instanceof LoveDlg && love.isShowing());
         love.findViewById(R.id.btn_love_ok).performClick();
         assertFalse(love.isShowing());
+        // Closing the love box leaves the button working: the next tap shows it again.
+        e.click(R.id.btn_love);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoveDlg && again.isShowing());
     }
 
     @Test
@@ -101,6 +158,16 @@
         alert.dismiss();
     }
 
+    private static void assertNoAlert(String title) {
+        // A closed alert is left over from an earlier check, so only a showing one can be this
+        // tap's answer. Any other alert is dismissed so it cannot count against the next tap.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            assertFalse(title.equals(String.valueOf(shadowOf(alert).getTitle())));
+            alert.dismiss();
+        }
+    }
+
     @Test
     public void toolsAlertWithoutPictureOrEffect() throws Exception {
         Editor e = Editor.start(true);
@@ -124,5 +191,11 @@
             assertAlert("No Effect");
         }
         assertEquals(View.GONE, e.view(R.id.eraser_shapes).getVisibility());
+
+        // A picture is all the other four tools asked for, so none of them answers "No Image" now.
+        for (int tool : new int[]{R.id.btn_effect, R.id.btn_undo, R.id.btn_save, R.id.btn_lock_unlock}) {
+            e.click(tool);
+            assertNoAlert("No Image");
+        }
     }
 }
